The older service-detail screen, loaded through getServiceDetail, only gets the publisher's radar data. It never receives the SynEstimate score that the newer detail screen shows for the same release user. Both screens describe the same publisher, so loading the older detail should also deliver the SynEstimate result to the view. It should be keyed on the same release user and cancelled the same way.

Right now the two detail loaders start different follow-ups. getServiceDetail hands the content bean to showData and then calls getAdjustInfo("2", content.getRelease_user_id()), so its view only ever gets showRadarData. getServiceDetailNew hands the reply to showServiceDetail and then calls getAdjustInfo("2", ...) and getSynEstimate(..., "2") with the release user id. The older screen has no SynEstimate data for the publisher even though the view contract already has showSynEstimate. Since both activities construct this presenter with themselves as the view, ServiceDetailActivity already implements that callback. Whether it renders anything useful there probably still has to be checked on the activity side.

I could add a second call to getSynEstimate in getServiceDetail's onNext. That would copy the pair of calls, with the "2" literals in two different argument positions, into a second place. Instead I want one private step that takes a release user id and starts both follow-ups in a fixed order, radar first and then SynEstimate. Both loaders call it. getServiceDetailNew then reads data.getContent() once instead of twice. The order of requests it starts stays as it is today: showServiceDetail, then the radar request, then the SynEstimate request. The helper stays private because callers already drive getAdjustInfo and getSynEstimate directly, and the contract does not need to change.

Take an example. A getServiceDetail reply whose content has release user id "u7" currently leads to showData(content) and then getRadarData("2", "u7"). With the change it also leads to getSynEstimate("u7", "2"), and the reply reaches showSynEstimate. The radar and SynEstimate requests each run on a new thread, so their callbacks can arrive in either order. For getServiceDetailNew with the same release user the outgoing requests are identical before and after: getRadarData("2", "u7") and getSynEstimate("u7", "2").

Cancellation keeps working because getAdjustInfo and getSynEstimate each add their own Subscription to mSubscription, which unsubscribe() cancels. If the detail request itself fails, onError is empty and neither follow-up starts, as before. A SynEstimate failure now prints a stack trace on the older screen too, because that is what getSynEstimate's onError does. Several comments become false and need mending: the class header says getServiceDetail adds only a radar request, and getServiceDetail's own comment describes a single later callback. The getSynEstimate javadoc says it is called from getServiceDetailNew. The note in getServiceDetailNew says the content is read once per follow-up, which will no longer be so.

A test should mock the request layer and feed getServiceDetail a reply with a known release user id. It should then assert that getRadarData receives ("2", id) and getSynEstimate receives (id, "2"), and that showSynEstimate gets the SynEstimate reply. A second case should confirm that a failing detail request starts neither follow-up. A third should check that calling unsubscribe() before the follow-ups complete keeps showRadarData and showSynEstimate from firing.

@@ -3,8 +3,8 @@
  * and SynEstimate data, region lists and user info, and sends delete, zan and share requests,
  * handing each reply to the view. Every call runs on a new thread, delivers on the Android main
  * thread, and stores its Subscription in one CompositeSubscription. A detail reply starts
- * follow-up requests for its release user: getServiceDetail adds a radar request, and
- * getServiceDetailNew adds both a radar and a SynEstimate request. unsubscribe() clears the view
+ * follow-up requests for its release user: both getServiceDetail and getServiceDetailNew add a
+ * radar request and a SynEstimate request. unsubscribe() clears the view
  * and cancels whatever is still pending, follow-ups included.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -62,8 +62,9 @@
     @Override
     public void getServiceDetail(String serviceId) {
         // The reply's content bean goes to showData first, and its release user id then starts
-        // getAdjustInfo with object type "2". The radar result therefore arrives in a second,
-        // later callback. If this request fails, neither step happens.
+        // getAdjustInfo with object type "2" and getSynEstimate with identity "2". The radar and
+        // SynEstimate results therefore arrive in later callbacks, in either order. If this
+        // request fails, none of these steps happen.
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .getServiceDetail(serviceId)
@@ -84,18 +85,28 @@
                     public void onNext(ServiceDetail data) {
                         ServiceDetailBean content = data.getContent();
                         mView.showData(content);
-                        // The follow-up is keyed on the release user id read from the content, not
-                        // on serviceId, so the radar data fetched belongs to whoever released the
+                        // The follow-ups are keyed on the release user id read from the content,
+                        // not on serviceId, so the scores fetched belong to whoever released the
                         // service.
-                        getAdjustInfo("2", content.getRelease_user_id());
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
+                        loadReleaseUserScores(content.getRelease_user_id());
+                    }
+                });
+        mSubscription.add(subscription);
+    }
 
     /**
-     * Called from getServiceDetailNew with the release user id and "2" as userIdentity. Unlike
+     * Starts the follow-ups shared by both detail loaders for the given release user: a radar
+     * request with object type "2", then a SynEstimate request with identity "2". Each adds its
+     * own Subscription to the composite, so unsubscribe() cancels both.
+     */
+    private void loadReleaseUserScores(String releaseUserId) {
+        getAdjustInfo("2", releaseUserId);
+        getSynEstimate(releaseUserId, "2");
+    }
+
+
+    /**
+     * Called from both detail loaders with the release user id and "2" as userIdentity. Unlike
      * most calls here, a failure prints its stack trace; the view still gets nothing.
      */
     public void getSynEstimate(String userId, String userIdentity) {
@@ -272,10 +283,9 @@
                     @Override
                     public void onNext(ServiceDetailNew data) {
                         mView.showServiceDetail(data);
-                        // data.getContent() is read once for each follow-up, so both requests use
-                        // the same release user id.
-                        getAdjustInfo("2", data.getContent().getRelease_user_id());
-                        getSynEstimate(data.getContent().getRelease_user_id(),"2");
+                        // Both follow-ups share one release user id, so the radar and SynEstimate
+                        // requests always describe the same publisher.
+                        loadReleaseUserScores(data.getContent().getRelease_user_id());
                     }
                 });
         mSubscription.add(subscription);
